Asking for the client monitoring list means passing every filter by position, and sub-zone, box and status are all plain strings side by side. A swapped pair compiles and quietly filters on the wrong thing, and unused filters have to be filled with nulls. Callers should be able to state only the filters they want, by name, and get the same request to the same endpoint. Existing calls to the list must keep working unchanged.

The list call getClineMonitoringList takes its filters as separate positional parameters. At the tail of the signature subZone, box and status are consecutive String arguments, each bound to its own query name by an @Query annotation. Nothing in the types tells them apart, so the compiler accepts them in any order. The Javadoc says a null argument is dropped from the query string, which means a caller who wants one filter still has to fill each other slot with null and count positions correctly.

Take a screen that wants only box 12. If the string "12" lands in the subZone slot by mistake, the present signature compiles and sends subZone=12, so the server is asked a different question and nobody is told. Put in the right slot, it sends box=12. With a named filter, new ClientListFilter().box("12") produces a map holding just box=12, and the request carries that pair along with the apikey and the page number. There is no slot to miscount.

I want a second form of the same call that takes the apikey, the page number and a @QueryMap, plus a small filter type that builds the map. Accepting a bare map alone would be shorter, but then every caller would type the query names by hand and a misspelled key would be as silent as a swapped argument. Keeping the six names inside ClientListFilter puts them in one place beside the endpoint. Reordering the existing parameters, or giving each its own type, would break callers for less benefit, so that signature stays as it is. Paging stays a separate argument because it changes from request to request while the filter usually does not.

Null needs care. @Query skips a null value, but Retrofit rejects a null value inside a @QueryMap when it builds the request. The filter therefore never stores null: setting a filter to null removes it, which also lets a screen clear one choice and keep the rest. An empty string is kept and sent as it is, just as @Query does, so both forms agree. A filter with nothing set gives an empty map and adds no parameters. The map itself must not be null, and the comment on the new call says so.

Retrofit builds the request only when the call is executed, enqueued or asked for its request(), so a live view of the filter's map could change between creating a call and sending it. toQueryMap therefore returns a copy, and reusing one filter for the next search cannot alter a call that is already prepared. The two forms differ in their number of parameters, so overload resolution stays unambiguous even when arguments are null. AdminBaseRepository obtains this interface through createService, which probably hands it to Retrofit; any hand-written implementation elsewhere would need the extra method, and that is worth checking.

A test should build requests from both forms with the same values and compare the resulting query parameters, including a case with only box set and one with nothing set. It should also pin that passing null after a real value removes that filter, that an empty string survives, and that changing the filter after toQueryMap leaves the earlier map untouched.

@@ -12,11 +12,14 @@
 import com.calmeria.ispdigitalapi.models.admin.clientMonitoring.ServerInfo;
 import com.calmeria.ispdigitalapi.models.admin.clientMonitoring.ServerWiseInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IAdminClientMonitoring {
     @GET("/api/admin/client-monitoring/getfilteringdropdowns")
@@ -39,7 +42,8 @@
 
     /**
      * Every filter here, pageNo included, is boxed or a String, so any null argument is removed
-     * from the query string instead of being sent empty.
+     * from the query string instead of being sent empty. To give the filters by name, use the
+     * call below with a ClientListFilter.
      */
     @GET("/api/admin/getclientmonitoringlist")
     Call<JsonResponse<ClientMonitoringMainVM>> getClineMonitoringList(@Query("apikey") String apiKey,
@@ -50,4 +54,41 @@
                                                                                  @Query("subZone") String subZone,
                                                                                  @Query("box") String box,
                                                                                  @Query("status") String status);
+
+    /**
+     * The same list, with the filters taken from ClientListFilter.toQueryMap(). The map must not be
+     * null; an empty one applies no filter.
+     */
+    @GET("/api/admin/getclientmonitoringlist")
+    Call<JsonResponse<ClientMonitoringMainVM>> getClineMonitoringList(@Query("apikey") String apiKey,
+                                                                      @Query("pageNo") Integer pageNo,
+                                                                      @QueryMap Map<String, String> filters);
+
+    /**
+     * Collects the client list filters by name. Setting a filter to null clears it.
+     */
+    class ClientListFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ClientListFilter searchValue(String value) { return set("searchValue", value); }
+        public ClientListFilter server(String value) { return set("server", value); }
+        public ClientListFilter zone(String value) { return set("zone", value); }
+        public ClientListFilter subZone(String value) { return set("subZone", value); }
+        public ClientListFilter box(String value) { return set("box", value); }
+        public ClientListFilter status(String value) { return set("status", value); }
+
+        /** Returns a copy, so later changes to this filter do not reach a call not yet sent. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ClientListFilter set(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
 }
